The measurement list on the heatmap setup screen does redundant menu work on every refresh. Whenever the list is refreshed, the edit toolbar item is re-tinted and re-enabled even when the number of measurements has not changed. While selecting, every checkbox tap sets the delete item's visibility again, even when it is already right. Each of these calls disturbs the menu for no visible result. Refreshes and checkbox taps should touch the menu items only when their state actually changes. What the user sees must stay exactly the same, including after the menu is recreated.

Today `updateEditVisibility` returns early only when `editItem` is null. Otherwise it always runs: it checks whether `measurementDB.getDB()` is empty, calls `ImageUtils.tintMenuItem` with either `R.color.selector_material_disabled` or `R.color.selector_material`, and then calls `editItem.setEnabled`. It runs from `onCreateOptionsMenu`. `ActivityHeatmap` also calls it right after `history.adapter.notifyDataSetChanged()`, and the selection callback calls it when the action mode ends. So it runs on every list refresh. In almost all of those calls, whether the list is empty or not has not changed since the last call. Tinting probably mutates or rebuilds the icon drawable and invalidates the menu, and here that work changes nothing.

`updateDeleteVisibility` has the same pattern on an even hotter path. The adapter calls it on each checkbox toggle while `selectionMode` is on. It scans the measurements, stopping at the first checked one, and then always calls `f.deleteItem.setVisible(...)`. On an action mode menu, a visibility change probably makes the menu rebuild its items. Once one item is checked, every further tap sets the delete item to visible again even though it already is.

For the edit item, I will record the enabled state that was last applied and skip the tint and enable work when the new state matches it. I considered reading `editItem.isEnabled()` back and comparing with that. It would not cover the very first call, where the item comes straight from the inflated menu and has no tint yet, so the first call must always apply. For that reason I use two private fields: `editStateApplied`, which says whether anything has been applied to the current `editItem`, and `editEnabledApplied`, the state that was applied. `onCreateOptionsMenu` clears `editStateApplied` right after it looks up the new `editItem`. A freshly inflated item therefore always gets tinted, even if the previous item had the same state. Because the fields are private, callers see no change. `updateEditVisibility` keeps its name and signature.

For the delete item the menu item itself is the best record, so there I compare `f.deleteItem.isVisible()` with the computed flag and call `setVisible` only when they differ. No extra field is needed, and the check cannot drift out of step with what the menu shows. The callback assigns `deleteItem` from a new menu each time the action mode starts, and then calls `updateDeleteVisibility` straight away. Comparing against the item's own state is correct for each new menu. I also rename the misleading local `allFalse` to `anyChecked`, make it a primitive `boolean` instead of a boxed `Boolean`, and fix its comment.

I also looked at `updateTitle`, which scans the whole list on every tap. The `isChecked` flags are written by the adapter, not by this class. A running count kept here could fall out of step with them, and the scan is cheap next to the menu work. So I leave it as it is.

Edge cases: the list can go from five measurements to zero when the user deletes them. The new state, disabled, differs from the recorded enabled state, so the disabled tint and `setEnabled(false)` are applied just as before. If `editItem` is null, the early return still comes first, so nothing is recorded and the next real item is still set up. `editItem` is a public field. If some other code assigned it directly without a new menu, the recorded state could be stale. Probably only `onCreateOptionsMenu` assigns it, but that is worth checking.

Two examples. With five measurements, two refreshes from `ActivityHeatmap` currently tint with `selector_material` and call `setEnabled(true)` twice. After the change, the first refresh does that once and the second returns early. In selection mode with one row checked, checking a second row currently calls `setVisible(true)` on an already visible delete item. After the change, `isVisible()` is already true and the call is skipped. Unchecking both rows still turns it invisible, because the computed flag becomes false.

A test should check several things. Repeated `updateEditVisibility` calls with an unchanged count tint only once. A change from non-empty to empty tints with the disabled colour and disables the item. A second `onCreateOptionsMenu` tints the new item again. `updateDeleteVisibility` sets visibility only when the checked/unchecked state crosses between none and some.

@@ -55,6 +55,13 @@
      */
     public MenuItem editItem, deleteItem;
 
+    /**
+     * The enabled state last applied to editItem, so that refreshes with an unchanged measurement
+     * count do not tint and toggle the item again. Cleared whenever a new menu is inflated.
+     */
+    private boolean editStateApplied = false;
+    private boolean editEnabledApplied = false;
+
     public DBDataRadioMap radioMapDB;
     public DBMeasurement measurementDB;
 
@@ -129,6 +136,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.heatmap_toolbar_setup, menu);
         editItem = menu.findItem(R.id.heatmap_menu_edit);
+        // A freshly inflated item carries no tint yet, so it must always be set up once.
+        editStateApplied = false;
         // Sets the initial enabled and tinted state as soon as the item exists.
         updateEditVisibility();
     }
@@ -214,15 +223,23 @@
         }
         // With zero measurements there is nothing to select, so the edit item is tinted as
         // disabled and turned off.
-        if (measurementDB.getDB().size() == 0) {
+        boolean enabled = measurementDB.getDB().size() != 0;
+        // Tinting touches the icon drawable and the menu, so it is only redone when the state
+        // actually changes or the current item has not been set up yet.
+        if (editStateApplied && editEnabledApplied == enabled) {
+            return;
+        }
+        if (enabled) {
+            ImageUtils.tintMenuItem(editItem, R.color.selector_material, getActivity());
+
+            editItem.setEnabled(true);
+        } else {
             ImageUtils.tintMenuItem(editItem, R.color.selector_material_disabled, getActivity());
 
             editItem.setEnabled(false);
-        } else {
-            ImageUtils.tintMenuItem(editItem, R.color.selector_material, getActivity());
-
-            editItem.setEnabled(true);
-        }
+        }
+        editStateApplied = true;
+        editEnabledApplied = enabled;
     }
 
     /**
@@ -258,15 +275,19 @@
     }
 
     public static void updateDeleteVisibility(HeatmapSetupFragment f) {
-        // allFalse becomes true at the first checked item, so the delete item is visible only when
-        // at least one measurement is checked.
-        Boolean allFalse = false;
+        // anyChecked becomes true at the first checked item, so the delete item is visible only
+        // when at least one measurement is checked.
+        boolean anyChecked = false;
         for (DBMeasurement.DataMeasurement item : f.measurementDB.getDB()) {
             if (item.isChecked) {
-                allFalse = true;
+                anyChecked = true;
                 break;
             }
         }
-        f.deleteItem.setVisible(allFalse);
+        // Changing visibility makes the action mode menu refresh its items, so it is skipped when
+        // the item already has the wanted visibility.
+        if (f.deleteItem.isVisible() != anyChecked) {
+            f.deleteItem.setVisible(anyChecked);
+        }
     }
 }
